When a business partner is logged before or after an SAP sync, its text form shows only the bare partner-type number, so a reader has to remember that 0 means customer and 1 means supplier. Any other value passes unnoticed. When a sync rejects a partner, nothing in the object says which of its five fields were empty. The text form should spell out the partner type, including an unknown or unset one. The object should also be able to report which fields are missing, so failures can be logged with the actual cause. Equality and hashing stay as they are.

The bean holds five values: cardCode, cardName, cardType, telPhone and streetNo. Its only diagnostic surface is toString, which concatenates them as "MemberSapVO(cardCode=..., cardName=..., cardType=..., telPhone=..., streetNo=...)". The partner type is an Integer whose meaning exists only in the Swagger annotation on the field: "0：客户,1：供应商". Anyone reading a log line such as "cardType=1" has to know that mapping. A value like 2 or -1, which SAP should never receive, looks exactly as harmless as 0 or 1.

The second gap matters when a partner is refused downstream. Today a caller who wants to log why has to test each getter by hand and build its own message. In practice that probably means the log line just dumps toString. An empty string and a missing value then look almost the same ("cardName=" against "cardName=null"), and a whitespace-only phone number is invisible. A single place that names the empty fields turns "sync failed" into "sync failed, missing [cardName, telPhone]".

For the type, I give the two codes named constants next to the field, taken from the annotation text, and add a method that renders the code with its meaning. I name it describeCardType rather than something starting with get or is on purpose. The class is a VO that is probably serialised to JSON by Jackson, and a getter-shaped name would quietly add a new property to every payload. The same reasoning applies to the missing-fields method, which I call listMissingFields. The constants are static, so serialisers ignore them.

describeCardType returns "null" for an unset type. That keeps the output identical to what toString prints today in that case, where string concatenation of a null Integer gives "null". For 0 it returns "0(客户)", for 1 "1(供应商)", and for anything else the number followed by "(未知)". The raw code stays first, so anyone searching logs for "cardType=1" still matches. The comparison against the int constants unboxes the Integer, which is safe only after the null check, so that check comes first.

toString then uses describeCardType in place of getCardType for that one segment. Everything else in the string stays in the same order with the same labels. Take a partner with cardCode "C001", cardName "A", cardType 1, telPhone "138" and streetNo "X". Today it prints "MemberSapVO(cardCode=C001, cardName=A, cardType=1, telPhone=138, streetNo=X)". Afterwards it prints "MemberSapVO(cardCode=C001, cardName=A, cardType=1(供应商), telPhone=138, streetNo=X)". With cardType 7 the middle becomes "cardType=7(未知)". This is the one change a caller can notice, and I give toString a short doc comment describing the format so the label is not a surprise.

I considered putting the label inside the setter or validating there and refusing unknown codes. That would change behaviour for callers that legitimately pass through whatever SAP or the client sends. It would also move this from diagnostics into enforcement. An enum field was another option, but it would change the type that setCardType and getCardType expose, and the Swagger model with them. Rendering the label only when text is produced keeps the stored value and the API untouched.

listMissingFields walks the fields in declaration order and collects the names of those that are null or, for the strings, blank after trimming. cardType counts as missing only when null. An unknown code is not missing, and describeCardType already flags it. The list is a fresh ArrayList on every call, so callers may modify it without affecting the bean. A fully filled partner gives an empty list. A partner built with only setCardCode("C001") gives [cardName, cardType, telPhone, streetNo]. One with cardName set to "  " reports cardName even though toString would show it as apparently present. That is exactly the case the plain dump hides.

The blank test lives in a small private static helper. That keeps the five checks readable and adds no dependency. The file imports only the Swagger annotations, and I do not want to pull in a string utility library just for this. The helper needs nothing beyond trim and isEmpty on String. The new code needs java.util.List and java.util.ArrayList, so those imports come in as well, above the Swagger ones.

Equality and hashCode deliberately keep using the raw getCardType value. Two partners with type 1 stay equal and hash the same regardless of how the type is rendered, and canEqual is untouched. The header comment says equality, hashing and the text form "all work over the same five fields". That remains true, because the label is derived from cardType alone. I extend the comment to mention the readable type and the missing-field report, so it still describes the class accurately.

The edits follow the file's style: two-space indentation, braceless single-statement ifs as in equals, and final locals. The Chinese labels are copied from the existing annotation so the log wording matches the API documentation. I write no English paraphrase.

A test should cover describeCardType for null, 0, 1 and an out-of-range value, and check that toString contains "cardType=1(供应商)" for a supplier and "cardType=null" when unset. For listMissingFields it should check the empty result for a complete bean, the exact ordered names for a bean with only cardCode set, and that a whitespace-only string counts as missing. It should also assert that two beans differing only in nothing still compare equal and share a hashCode. That guards against someone later folding the label into equality.

Nothing outside the class should need to change. Existing callers of toString get slightly richer text, and the new methods are opt-in for whoever logs sync failures.

@@ -2,15 +2,25 @@
  * Carries one business partner's SAP-facing data (code, name, partner type, contact phone and
  * delivery address) as a mutable bean with getters and setters, described for Swagger through its
  * annotations. Equality, hashing and the text form all work over the same five fields, so two
- * instances with matching fields behave as the same key in maps and sets.
+ * instances with matching fields behave as the same key in maps and sets. For diagnostics the
+ * text form spells out the partner type next to its raw code, and the bean can name the fields
+ * that are still null or blank, so a refused SAP sync can be logged with its actual cause.
  */
 package com.biz.purchase.vo.sap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(description = "会员authToken vo")
 public class MemberSapVO {
+  
+  /** 业务伙伴类型：客户 */
+  public static final int CARD_TYPE_CUSTOMER = 0;
+  /** 业务伙伴类型：供应商 */
+  public static final int CARD_TYPE_SUPPLIER = 1;
   
   @ApiModelProperty("业务伙伴代码")
   private String cardCode;
@@ -33,6 +43,21 @@
   
   public Integer getCardType() {
     return cardType;
+  }
+  
+  /**
+   * Renders the partner type for logs: the raw code followed by its meaning, "null" when unset,
+   * or the code marked as unknown when it is neither customer nor supplier. Not a getter on
+   * purpose, so serialisers do not pick it up as a property.
+   */
+  public String describeCardType() {
+    if (cardType == null)
+      return "null";
+    if (cardType == CARD_TYPE_CUSTOMER)
+      return cardType + "(客户)";
+    if (cardType == CARD_TYPE_SUPPLIER)
+      return cardType + "(供应商)";
+    return cardType + "(未知)";
   }
   
   public String getTelPhone() {
@@ -61,6 +86,30 @@
   
   public void setStreetNo(String streetNo) {
     this.streetNo = streetNo;
+  }
+  
+  /**
+   * Names the fields that are null or, for text fields, blank, in declaration order, so a
+   * refused SAP sync can be logged with what was actually missing. An unknown partner type is
+   * not counted as missing. Returns a new, empty list when every field is filled.
+   */
+  public List<String> listMissingFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (isBlank(cardCode))
+      missing.add("cardCode");
+    if (isBlank(cardName))
+      missing.add("cardName");
+    if (cardType == null)
+      missing.add("cardType");
+    if (isBlank(telPhone))
+      missing.add("telPhone");
+    if (isBlank(streetNo))
+      missing.add("streetNo");
+    return missing;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
   
   @Override
@@ -119,10 +168,14 @@
     return result;
   }
   
+  /**
+   * The partner type is shown with its meaning, for example "cardType=1(供应商)"; an unset type
+   * still prints as "cardType=null".
+   */
   @Override
   public String toString() {
     return "MemberSapVO(cardCode=" + this.getCardCode() + ", cardName=" + this.getCardName()
-            + ", cardType=" + this.getCardType() + ", telPhone=" + this.getTelPhone()
+            + ", cardType=" + this.describeCardType() + ", telPhone=" + this.getTelPhone()
             + ", streetNo=" + this.getStreetNo() + ")";
   }
 }
